The template preload callbacks and the two video-view callbacks repeat themselves. Both preload callbacks rebuild the same chain of casts from the held object on almost every line, and both carry their own copy of the report-a-failure-only-once check and of the code that creates missing metrics. The video callbacks each open with the same cover-clearing steps. This makes the real differences between the paths hard to see, and a rule can be changed in one place and forgotten in the other. Each shared rule should exist once, with notifications, error texts and call order unchanged.

The preload success callback, the three-argument a, starts sensibly: it takes request from c, task from request.f and checker from task.e. After the checker call it stops using those locals. Nearly every later statement goes back to this.c, casts it to androidx.media.d_2, casts f again, casts g again, and only then reaches the one field it wants. The listener check alone writes that chain twice in one condition.

The cause is not complexity in the rule itself. The rule is short: on success, notify once under flag O; on failure, update the loader, then notify once under flag N. The present text hides it behind aliases such as current, latest, failedTask and latestTask, which all stem from the same c and f. A reader has to prove to themselves that these are the same objects before the logic can be followed.

There is also true duplication between methods. The failure branch of a and the whole of g both test that the loader has a listener e and that N is still false, then set N. Both also create task.b when it is null. If someone adjusts the condition under which a failure may be reported, they have to find both copies, and missing one would let the two callbacks disagree about a flag they are meant to share.

The same thing happens on a smaller scale in the video callbacks. The default branch of a(String) and the start of c(int) both set S to false and call setCover(false) when the j() check returns true. After that they part: a(String) goes straight to d0(), while c(int) computes the remaining time first. Only the common opening should be shared, so I leave the d0() calls where they are.

For the preload pair I resolve task and loader once per call and use those locals throughout. In a I keep the checker call ahead of the read of task.g, because that is the order today. Holding the outcome in a boolean lets me declare loader between the check and the branch, so both paths use it without either casting again.

The one thing this gives up is re-reading this.c, request.f and task.g between calls. If loader.m or the static loader update replaced one of those references halfway through, the present code would pick up the new object and mine would not. I think nothing probably does that, since a callback that swapped its own request midway would already mix state from two requests, but it is worth checking before merging. Fields that are more likely to change, such as loader.e, request.e and task.b, are still read at the point where they are passed on.

The tempting step is to merge the two failure paths into a single method that does everything after the guard. I decide against it because they are not identical. In a the error is stored in the metrics' g field before G receives the list; in g the list goes to G first and the error is stored afterwards. I cannot tell from here whether G looks at that field, so unifying the order would be a gamble in what should be a pure cleanup. I keep both orders and say so in a comment in g.

What can be shared safely is the claim on N and the creation of metrics. The claim answers yes or no and sets N only when it answers yes, which matches the present condition turned around: no listener, or N already set, means no report and no change to the flag. The metrics helper returns what the task already has, or creates an object, stores it in b and returns that. Neither touches c, so both can be static.

The messages must stay outside the helpers for another reason. In g the caller's error object gets its d overwritten only once the guard has passed, and in a the error with code 880015 is constructed only then as well. Keeping those statements behind the claim means that a dropped second failure still leaves the caller's object untouched, exactly as it does now.

The success path should not use the metrics helper. Today it skips G when b is null and then hands that null to the listener. Creating metrics there would change what the listener receives, so that null check stays. I do move the failure part of a out of its else: the ready branch now returns at its end whether or not O allowed a notification, and the rest reads at one level. The case where the resources are ready but O is already set still does nothing further.

Take a first failure through a: checker is null, loader.e is set, N is false and task.b is null. The present lines update the loader with unitId, set N to true, build the 880015 error with the text containing 3504, create metrics, store the error, pass the list to G and notify. With the new lines ready is false, the same loader update runs, the claim sets N and returns true, the helper creates and stores the metrics, and the remaining calls follow in the same sequence with the same arguments.

Now let g arrive afterwards on the same loader. At present the loader is updated with the string in request.g, the condition finds N true, and the method ends with sdkError.d unchanged. In the new form the update still comes first, the claim returns false, and d is again left alone. If the loader has no listener at all, both forms also leave N false, so a listener attached later could still get a first failure.

On the video side, suppose c(int) is called with 12 while the view's total is 30. Both forms set S to false, clear the cover if the check allows it, and then compute 18. The helper runs before that subtraction, as the inline statements do today. For a(String) with any tag other than 17 the helper likewise precedes d0(), and the payment case is not involved at all.

Tests should pin the parts that a later cleanup might blur. The useful ones are: two failures in either order reach the listener once; a dropped failure leaves the passed error's message as it was; a success with null metrics reaches the listener with null; and a failure with null metrics delivers a fresh object holding the error. A recording metrics double could also fix the differing order of G and the error in the two failure paths, so that nobody merges them without deciding to.

@@ -209,15 +209,21 @@
                 return;
             default:
                 MBridgeVideoView mBridgeVideoView = (MBridgeVideoView) this.c;
-                mBridgeVideoView.S = false;
-                if (com.facebook.appevents.cloudbridge.b_2.j()) {
-                    mBridgeVideoView.setCover(false);
-                }
+                clearCover(mBridgeVideoView);
                 mBridgeVideoView.d0();
                 // Reports mode 2 along with the id. c(int) reports mode 1 with an empty string
                 // instead.
                 m0.o(mBridgeVideoView.c_3, mBridgeVideoView.c0, mBridgeVideoView.I0, 2, unitId);
                 return;
+        }
+    }
+
+    // Shared opening of a(String) and c(int): S goes back to false, and the cover is turned off
+    // only when j() returns true.
+    private static void clearCover(MBridgeVideoView videoView) {
+        videoView.S = false;
+        if (com.facebook.appevents.cloudbridge.b_2.j()) {
+            videoView.setCover(false);
         }
     }
 
@@ -248,48 +254,41 @@
         com.mbridge.msdk.internal.h7.x task = (com.mbridge.msdk.internal.h7.x) request.f;
         com.mbridge.msdk.internal.h7.v checker = task.e;
         // o is called with both trailing flags false. A null checker counts as failure.
-        if (checker != null && checker.o((CopyOnWriteArrayList) request.e, task.d, task.f, false, false)) {
+        boolean ready = checker != null && checker.o((CopyOnWriteArrayList) request.e, task.d, task.f, false, false);
+        com.mbridge.msdk.internal.j7.b_2 loader = (com.mbridge.msdk.internal.j7.b_2) task.g;
+        if (ready) {
             // Flag O allows at most one success notification per loader, and only when the loader
             // has a listener e.
-            if (((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).e != null && !((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).O) {
-                ((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).O = true;
+            if (loader.e != null && !loader.O) {
+                loader.O = true;
                 int ignoredValue = com.mbridge.msdk.internal.k4.e_2.a;
-                androidx.media.d_2 current = (androidx.media.d_2) this.c;
-                ((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) current.f).g).m((CopyOnWriteArrayList) current.e);
-                androidx.media.d_2 latest = (androidx.media.d_2) this.c;
-                com.mbridge.msdk.foundation.same.report.metrics.a_2 downloadMetrics = ((com.mbridge.msdk.internal.h7.x) latest.f).b;
+                loader.m((CopyOnWriteArrayList) request.e);
+                com.mbridge.msdk.foundation.same.report.metrics.a_2 downloadMetrics = task.b;
                 // On this path the metrics object is not created if absent, so recording is simply
                 // skipped.
                 if (downloadMetrics != null) {
-                    downloadMetrics.G((CopyOnWriteArrayList) latest.e);
+                    downloadMetrics.G((CopyOnWriteArrayList) request.e);
                 }
-                ((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).e.f(resourceUrl, unitId, ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).b);
-                return;
+                loader.e.f(resourceUrl, unitId, task.b);
             }
-        } else {
-            com.mbridge.msdk.internal.j7.b_2 loader = (com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g;
-            // On failure, the loader is updated with unitId and its own J before the once-only
-            // check.
-            com.mbridge.msdk.internal.j7.b_2.g(loader, unitId, loader.J);
-            // N is the same once-only failure flag that g(String, error) uses, so only the first
-            // failure of either kind reaches the listener.
-            if (((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).e != null && !((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).N) {
-                ((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).N = true;
-                SparseArray errorCodes = com.mbridge.msdk.internal.p3.a_2.a;
-                com.mbridge.msdk.foundation.error.a_2 sdkError = new com.mbridge.msdk.foundation.error.a_2(880015, "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
-                com.mbridge.msdk.internal.h7.x failedTask = (com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f;
-                // Metrics are created on demand so the error always has somewhere to be attached
-                // before notification.
-                if (failedTask.b == null) {
-                    failedTask.b = new com.mbridge.msdk.foundation.same.report.metrics.a_2();
-                }
-                androidx.media.d_2 current = (androidx.media.d_2) this.c;
-                com.mbridge.msdk.foundation.same.report.metrics.a_2 downloadMetrics = ((com.mbridge.msdk.internal.h7.x) current.f).b;
-                downloadMetrics.g = sdkError;
-                downloadMetrics.G((CopyOnWriteArrayList) current.e);
-                com.mbridge.msdk.foundation.download.core.j_2.a(((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).e, sdkError, ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).b);
-            }
-        }
+            return;
+        }
+        // On failure, the loader is updated with unitId and its own J before the once-only
+        // check.
+        com.mbridge.msdk.internal.j7.b_2.g(loader, unitId, loader.J);
+        // The claim is shared with g(String, error), so only the first failure of either kind
+        // reaches the listener.
+        if (!claimPreloadFailure(loader)) {
+            return;
+        }
+        SparseArray errorCodes = com.mbridge.msdk.internal.p3.a_2.a;
+        com.mbridge.msdk.foundation.error.a_2 sdkError = new com.mbridge.msdk.foundation.error.a_2(880015, "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
+        // Metrics are created on demand so the error always has somewhere to be attached
+        // before notification.
+        com.mbridge.msdk.foundation.same.report.metrics.a_2 downloadMetrics = metricsFor(task);
+        downloadMetrics.g = sdkError;
+        downloadMetrics.G((CopyOnWriteArrayList) request.e);
+        com.mbridge.msdk.foundation.download.core.j_2.a(loader.e, sdkError, task.b);
     }
 
     @Override
@@ -309,10 +308,7 @@
 
     public final void c(int elapsed) {
         MBridgeVideoView mBridgeVideoView = (MBridgeVideoView) this.c;
-        mBridgeVideoView.S = false;
-        if (com.facebook.appevents.cloudbridge.b_2.j()) {
-            mBridgeVideoView.setCover(false);
-        }
+        clearCover(mBridgeVideoView);
         // The remaining time is S(view) minus elapsed. For example, 30 and 12 give 18, which is
         // stored in a2 and reported under code 130.
         int remaining = MBridgeVideoView.S(mBridgeVideoView) - elapsed;
@@ -343,29 +339,41 @@
     @Override
     public final void g(String unitId, com.mbridge.msdk.foundation.error.a_2 sdkError) {
         androidx.media.d_2 request = (androidx.media.d_2) this.c;
-        com.mbridge.msdk.internal.j7.b_2 loader = (com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) request.f).g;
+        com.mbridge.msdk.internal.h7.x task = (com.mbridge.msdk.internal.h7.x) request.f;
+        com.mbridge.msdk.internal.j7.b_2 loader = (com.mbridge.msdk.internal.j7.b_2) task.g;
         // Unlike the failure path in a, the loader is updated with the request's g string, not
         // with the unitId argument.
         com.mbridge.msdk.internal.j7.b_2.g(loader, (String) request.g, loader.J);
-        // Guarded by the same N flag as a's failure branch, so a second failure is dropped
-        // silently.
-        if (((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).e != null && !((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).N) {
-            ((com.mbridge.msdk.internal.j7.b_2) ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).g).N = true;
+        // Uses the same claim as a's failure path, so a second failure is dropped silently.
+        if (claimPreloadFailure(loader)) {
             // The caller's error object is changed in place: its message d is overwritten before
             // it is reported.
             sdkError.d = "errorCode: 3302 errorMessage: tpl preload failed";
-            com.mbridge.msdk.internal.h7.x task = (com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f;
-            // Metrics are created if missing, because the next lines dereference b without a null
-            // check.
-            if (task.b == null) {
-                task.b = new com.mbridge.msdk.foundation.same.report.metrics.a_2();
-            }
-            androidx.media.d_2 current = (androidx.media.d_2) this.c;
-            ((com.mbridge.msdk.internal.h7.x) current.f).b.G((CopyOnWriteArrayList) current.e);
-            com.mbridge.msdk.internal.h7.x latestTask = (com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f;
-            latestTask.b.g = sdkError;
-            com.mbridge.msdk.foundation.download.core.j_2.a(((com.mbridge.msdk.internal.j7.b_2) latestTask.g).e, sdkError, ((com.mbridge.msdk.internal.h7.x) ((androidx.media.d_2) this.c).f).b);
-        }
+            com.mbridge.msdk.foundation.same.report.metrics.a_2 downloadMetrics = metricsFor(task);
+            // The list is recorded before the error is attached, the reverse of the order in a's
+            // failure path.
+            downloadMetrics.G((CopyOnWriteArrayList) request.e);
+            downloadMetrics.g = sdkError;
+            com.mbridge.msdk.foundation.download.core.j_2.a(loader.e, sdkError, task.b);
+        }
+    }
+
+    // Claims the loader's only failure notification. Returns false, and leaves N alone, when the
+    // loader has no listener e or an earlier failure has already set N.
+    private static boolean claimPreloadFailure(com.mbridge.msdk.internal.j7.b_2 loader) {
+        if (loader.e == null || loader.N) {
+            return false;
+        }
+        loader.N = true;
+        return true;
+    }
+
+    // Returns the task's metrics, creating and storing them first if the task has none yet.
+    private static com.mbridge.msdk.foundation.same.report.metrics.a_2 metricsFor(com.mbridge.msdk.internal.h7.x task) {
+        if (task.b == null) {
+            task.b = new com.mbridge.msdk.foundation.same.report.metrics.a_2();
+        }
+        return task.b;
     }
 
     @Override
